When starting the hotspot, the caller can be told more than once how it went. A group-info answer may arrive late: after the next attempt has already queried again, or after the attempt loop has given up. The caller can then get two "started" broadcasts, the proxy service can be started twice, or "start_failed" can be followed by "started". Each start should produce exactly one outcome: success or failure, never both.

In startHotspot a background thread loops up to four times. Each pass calls createGroup, then requestGroupInfo, then sleeps one second. The requestGroupInfo callback runs on the main looper. When it sees a group this device owns, it calls SUCCESS.set(true), starts the proxy service unless "hotspot_only" is present, sets CREATED, broadcasts "started" and finishes. The thread checks CREATED only at the top of each pass, and after the loop it checks SUCCESS to decide whether to call finishWithFail("Unknown"). Nothing ties these together. Every pass queues its own callback, and nothing stops two of them from both seeing an owner group.

Two cases follow from that. First, suppose the first pass's answer arrives after the one-second sleep. The second pass has already called createGroup and requestGroupInfo again. Both callbacks then find the owner group, so the service is started twice, "started" is broadcast twice, and finish runs twice. Second, suppose the fourth pass's answer is slower than the final sleep. The thread reads SUCCESS as false and sends "start_failed" from the background thread. A moment later the callback sends "started" for the same launch.

I want one claim that both outcomes must win before they act. The fix is a second AtomicBoolean, REPORTED, declared next to SUCCESS. The owner branch of the callback claims it with compareAndSet(false, true) before SUCCESS.set(true) and returns if the claim fails. The failure path claims it the same way before calling finishWithFail. I do not reuse CREATED for this. It is a plain volatile flag that the thread clears at the start, and a check-then-set on it would race. Making SUCCESS do both jobs would blur its meaning. I also post the failure path through runOnUiThread. Then it runs on the same looper as the callbacks, so a callback that is already queued when the loop ends is handled first and wins. This also moves setResult, sendBroadcast and finish for the failure off the worker thread.

Edge cases. If the loop breaks early because CREATED is true, REPORTED is already claimed and the posted failure does nothing. If all four answers are null or report client role, nothing claims REPORTED and the failure is reported once, with the same reason text as before. A success answer that arrives after the failure was claimed is dropped. The caller then sees only "start_failed", although a group may still have been formed. That is at least consistent with the activity result, and it is better than two contradictory reports. The comments on SUCCESS and on the failure path no longer hold and need updating.

For example, say the pass 1 callback lands at 1.2 s and the pass 2 callback at 1.3 s, and both see an owner group. Today that gives two service starts and two "started" broadcasts. With the claim, only the 1.2 s callback acts. Or say the pass 4 answer is already queued when the loop ends. Today the caller gets "start_failed" and then "started". With the change it gets only "started". A test should drive delayed owner callbacks and assert exactly one status broadcast per launch.

@@ -244,9 +244,13 @@
         } else {
             WidgetReceiver.BUSY = true;
         }
-        // Set only by the group-info callback; the thread reads it after the loop to decide
-        // whether to report failure.
+        // Set only by the group-info callback when it reports a group.
         AtomicBoolean SUCCESS = new AtomicBoolean(false);
+        // Claimed by whichever outcome is reported first. A group-info callback can arrive after
+        // the next pass has queried again, or after the loop has given up, so without this a
+        // second owner callback would start the service and broadcast "started" again, and a
+        // late one could follow a "start_failed" report.
+        AtomicBoolean REPORTED = new AtomicBoolean(false);
         new Thread(() -> {
             CREATED = false;
             // Each pass calls createGroup, then requestGroupInfo, then sleeps 1 s; the check at
@@ -282,6 +286,9 @@
                         if (p2pGroup.isGroupOwner()) {
                             
                             
+                            // Only the first report counts; later callbacks for the same group,
+                            // or one arriving after failure was reported, are dropped.
+                            if (!REPORTED.compareAndSet(false, true)) return;
                             SUCCESS.set(true);
                             // Writes "all" = true into a second preference file each time a group
                             // is confirmed.
@@ -347,12 +354,15 @@
                 }
             }
 
-            // Reached only after all four passes ended without an owner group; the failure is
-            // reported from this background thread.
-            if (!SUCCESS.get()) {
-                WidgetReceiver.BUSY = false;
-                finishWithFail("Unknown");
-            }
+            // Reached after the loop ends. The failure is posted to the main looper so it is
+            // ordered against the group-info callbacks, which run there too; if a callback has
+            // already reported the group, nothing is reported here.
+            runOnUiThread(() -> {
+                if (REPORTED.compareAndSet(false, true)) {
+                    WidgetReceiver.BUSY = false;
+                    finishWithFail("Unknown");
+                }
+            });
 
         }).start();
     }
